While a payment or print screen shows its progress bar, the buttons underneath still react, so an impatient second tap can start the same operation again. Let an individual screen choose to ignore touches for as long as its progress bar is showing, with touch working again once the bar is hidden. Screens that do not choose this must behave exactly as they do today.

Today showProgress does one thing: on the UI thread it sets the given bar to VISIBLE or GONE. A ProgressBar drawn over or beside a button does not disable that button, so the bar tells the user to wait while the screen goes on accepting taps. On the cashier and transaction screens, which call showProgress(paymentLoading, true), a second tap probably reaches the same click handler again. With a payment or a receipt printer behind that handler, this matters more than on an ordinary form.

The base class already knows when loading starts and ends, so the choice belongs here. I want a protected method that answers false and that a screen overrides to opt in. A third argument on showProgress would also work, but every call would have to repeat it, and a screen could easily forget it in one place. With the overridable method, the existing two-argument calls stay as they are. The default has to be false because a screen may offer a cancel button next to its bar, and I should not take that away unasked.

For the blocking itself I prefer overriding dispatchTouchEvent to setting the window's not-touchable flag, since that flag lets touches fall through to whatever window lies behind. Simply dropping events while the bar shows has its own trap: if loading begins while a finger is down, the button gets the press but never the release, and stays drawn as pressed. So I decide once per gesture, at ACTION_DOWN, and keep that answer until the next ACTION_DOWN. A gesture begun before loading finishes normally, and one begun during loading is swallowed whole, even if the bar disappears before the finger lifts.

Take a screen that opts in and calls showProgress(bar, true). Under the present lines the bar becomes VISIBLE and the next tap is delivered to the button. Under the new ones the bar becomes VISIBLE, touchesBlocked turns true, and the next tap's down and up are both consumed. After showProgress(bar, false), touchesBlocked is false and the following tap goes through. On a screen that does not opt in, touchesBlocked stays false throughout and every event goes to super as before. The flag is set inside the same runOnUiThread block as the visibility, so calls from a background thread stay safe and the two change together.

Some limits are deliberate. Only touches are held back; the back key keeps working, so nobody is trapped if an operation hangs. If a screen used two bars, the latest call would decide, which I accept because the known calls pass a single paymentLoading. A test should pin down the default screen passing taps during loading, the opted-in screen swallowing them and recovering after hiding, and the two gestures that straddle the start and the end of loading.

@@ -1,6 +1,7 @@
 package app.interactive.myprofit.utils.sdkprintcashlez.payment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,8 @@
     protected P presenter;
     protected VS viewState;
     private Unbinder unbinder;
+    private boolean touchesBlocked;
+    private boolean gestureBlocked;
 
     public abstract P createPresenter();
 
@@ -73,9 +76,33 @@
     }
 
     /**
-     * Shows or hides the given progress bar; safe to call from any thread.
+     * Shows or hides the given progress bar, and blocks or releases touches along with it if the
+     * screen asks for that; safe to call from any thread.
      */
     protected void showProgress(final ProgressBar progressBar, final boolean show) {
-        runOnUiThread(() -> progressBar.setVisibility(show ? View.VISIBLE : View.GONE));
+        runOnUiThread(() -> {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            touchesBlocked = show && blocksTouchesWhileLoading();
+        });
+    }
+
+    /**
+     * Whether this screen ignores touches while its progress bar is shown. Off by default; override
+     * it where a second tap could start the same payment or print again.
+     */
+    protected boolean blocksTouchesWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Blocks whole gestures only: the decision is made when the finger goes down, so a button that
+     * got the press also gets the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = touchesBlocked;
+        }
+        return gestureBlocked || super.dispatchTouchEvent(event);
     }
 }
